The styling setters on the confirmation dialog are confusing and incomplete. setTitleOneColor and setTitleThreeColor actually change text size, and setLeftRightColors changes alignment. The middle title line cannot be resized at all, and the title lines other than the first cannot be aligned. The class promises that -1 keeps the layout's setting, but the text-size setters apply -1 as a real size. We need a consistent, correctly named way to set size and alignment for every title line and each button, all honouring -1. Existing calls must keep working unchanged.

The dialog exposes a chain of setters that tune the look of three title lines and two buttons. The class comment sets one rule for all numeric parameters: passing -1 keeps whatever the layout defines. setTitleResources skips a color that equals -1, setLeftRightRes does the same, and setLeftRightColors skips a gravity that equals -1. The text-size setters do not. setTitleOneColor, setTitleThreeColor and setButtonTextSize hand their argument straight to setTextSize. The comment inside setButtonTextSize even admits that -1 is not skipped there.

The names are a second problem. setTitleOneColor and setTitleThreeColor are documented as text size in sp and call setTextSize, yet their names say Color. setLeftRightColors is documented as alignment and calls setGravity. A caller reading only the method list would reach for the wrong setter. The actual color setters are called setTitleResources and setLeftRightRes, which makes the mismatch worse.

There are also gaps. The middle line, title_tow, has no size setter at all, because only the first and third lines have one. Only the first line can be aligned, through setContentCenter, and it can only switch between centered and start-aligned. Both buttons share one size through setButtonTextSize, with no way to size them separately. The class already supports per-line colors and per-button colors and alignment. Size and title alignment are the odd ones out.

Renaming the misnamed methods is not an option. Several screens call setTitleOneColor(16), setTitleThreeColor(14) and setTitleThreeColor(12), and also setButtonTextSize(14) and setContentCenter(true). Those calls have to compile and behave as they do now. So I keep every existing method. I add correctly named setters that cover all positions, and I turn the old ones into thin delegates. The three methods whose names lie about what they do get @Deprecated with a pointer to the replacement. Deprecation only produces a warning at the call sites, so nothing breaks.

The new public surface mirrors the existing color setters. setTitleTextSizes(one, two, three) and setTitleGravity(one, two, three) take one value per line, like setTitleResources. setLeftRightTextSizes(left, right) and setLeftRightGravity(leftGravity, rightGravity) take one value per button, like setLeftRightRes. Each returns this so it chains like everything else.

To make the -1 rule hold in one place instead of being repeated in every method, I introduce three small private helpers. They apply a size, a gravity or a color resource to a TextView only when the value is not the sentinel, and I name that sentinel once as a private constant. setTitleResources and setLeftRightRes switch to the color helper. Their behaviour is identical, since they already skipped -1; they just stop duplicating the check and the ContextCompat.getColor call. The existing comment in setTitleResources about -1 keeping the layout's color stays true.

The old methods then become delegates. setTitleOneColor(size) becomes setTitleTextSizes(size, KEEP, KEEP), and setTitleThreeColor(size) becomes setTitleTextSizes(KEEP, KEEP, size). setContentCenter(center) becomes a call to setTitleGravity with the same choice between Gravity.CENTER and Gravity.START | Gravity.CENTER_VERTICAL for the first line and KEEP for the other two. Its comment, which says only the first line changes, is still accurate. setButtonTextSize(size) becomes setLeftRightTextSizes(size, size). setLeftRightColors(l, r) becomes setLeftRightGravity(l, r), which keeps its existing skip of -1 through the helper. The comment in setButtonTextSize that says -1 is not skipped becomes false, so I rewrite it.

I considered another route: fix the -1 handling inside each old method and add a size setter just for the middle line. That would leave the misleading names as the only way to reach these features. It would also keep the asymmetry where title alignment is a boolean for one line only. Mirroring the color setters gives one consistent shape for every style property, and the old names survive only as compatibility shims.

There is one deliberate behaviour change. A text size of -1 passed to setTitleOneColor, setTitleThreeColor or setButtonTextSize is now ignored instead of applied. Today setButtonTextSize(-1) calls setTextSize(-1) on both buttons, handing the view a negative sp size instead of leaving the layout's size alone. After the change the same call leaves both buttons exactly as the layout set them, which is what the class comment has always promised. No current call passes -1 to these methods; they pass 16, 14 and 12. So the change only affects a case that was already contrary to the documented contract. I mention it in the header comment and the class comment so the rule reads as universal.

To check the unchanged path: setTitleOneColor(16), used on the home screens, today calls titles[0].setTextSize(16). Under the new lines it calls setTitleTextSizes(16, -1, -1). The helper applies 16 to titles[0] and skips titles[1] and titles[2]. That is the same single setTextSize(16) on the first line and nothing else. setButtonTextSize(14) still ends in setTextSize(14) on leftTv and rightTv. setContentCenter(true) still ends in titles[0].setGravity(Gravity.CENTER).

For the new capability, setTitleTextSizes(-1, 15, -1) sets the middle line to 15sp and leaves the others untouched, which was impossible before. setTitleGravity(Gravity.CENTER, Gravity.CENTER, -1) centers the first two lines and keeps the third. setLeftRightTextSizes(14, -1) resizes only the left button.

Edge cases are few. Gravity values are non-negative bit masks, so -1 cannot collide with a real alignment. Text sizes in sp are positive in practice, so -1 is safe as a sentinel there too; I do not widen the skip to zero or other negatives, so the rule stays exactly what the class comment states. Passing an int to setTextSize widens it to float exactly as the current code does. The loops run over titles.length, which is the three title views built in the constructor, and the argument arrays always have three entries. setTitleTextSizes, setTitleGravity and setTitleResources therefore line up index for index with title_one, title_tow and title_three.

The only imports needed are ones the file already has: Gravity, TextView, ContextCompat and View. The new code uses nothing from BaseDialog beyond getContext, which setTitleResources already calls the same way. Visibility handling in setTitleTextSizes' neighbour setTitleTexts and in setRightOnlyMode is not touched, and neither is the click flow in onClick.

A test should pin down both halves. The legacy calls must produce the same view state as before: size 16 on line one after setTitleOneColor(16), size 14 on both buttons after setButtonTextSize(14), and CENTER on line one after setContentCenter(true). Every new setter must leave a view's layout value untouched when given -1, and apply the value otherwise. One case should assert that setButtonTextSize(-1) leaves the buttons' layout size intact, since that is the one place where results differ from today.

@@ -3,7 +3,8 @@
  * title lines plus the left, right and close views, and makes the dialog their click listener, so
  * the chainable setters below can be called before show. The first show sets the width in
  * initView. Any of the three clickable views dismisses the dialog and then reports its id through
- * onViewClick.
+ * onViewClick. The style setters take text sizes in sp, Gravity values or color resource ids, and
+ * -1 in any position keeps what the layout sets for that view.
  */
 package com.meltabex.zaiyi.view;
 
@@ -18,9 +19,15 @@
 
 /**
  * 三行文字加左右两个按钮的确认弹窗。点击按钮先关闭弹窗，再把按钮 id 交给 ButtonClickListener。
- * 数值参数传 -1 表示保持布局里的设置。
+ * 数值参数传 -1 表示保持布局里的设置，所有文字大小、对齐方式和颜色的设置方法都遵守这一约定。
+ * 名字里写着 Color 却设置大小或对齐方式的旧方法已废弃，保留只为兼容。
  */
 public class OperateDialog extends BaseDialog {
+
+    /**
+     * 传给样式设置方法表示保持布局里的设置
+     */
+    private static final int KEEP = -1;
 
     private TextView[] titles;
     private TextView leftTv;
@@ -97,68 +104,60 @@
     public OperateDialog setTitleResources(int one, int two, int three) {
         int[] colors = {one, two, three};
         for (int i = 0; i < titles.length; i++) {
-            if (colors[i] != -1) {
-                // Each argument is a color resource id resolved here; -1 keeps the layout's color.
-                titles[i].setTextColor(ContextCompat.getColor(getContext(), colors[i]));
-            }
+            // Each argument is a color resource id resolved here; -1 keeps the layout's color.
+            applyColorRes(titles[i], colors[i]);
         }
         return this;
     }
 
     /**
      * 第一行文字大小(sp)
-     */
+     *
+     * @deprecated 名字里的 Color 实际是文字大小，请用 {@link #setTitleTextSizes(int, int, int)}
+     */
+    @Deprecated
     public OperateDialog setTitleOneColor(int size) {
-        titles[0].setTextSize(size);
-        return this;
+        return setTitleTextSizes(size, KEEP, KEEP);
     }
 
     /**
      * 第三行文字大小(sp)
-     */
+     *
+     * @deprecated 名字里的 Color 实际是文字大小，请用 {@link #setTitleTextSizes(int, int, int)}
+     */
+    @Deprecated
     public OperateDialog setTitleThreeColor(int size) {
-        titles[2].setTextSize(size);
-        return this;
+        return setTitleTextSizes(KEEP, KEEP, size);
     }
 
     public OperateDialog setContentCenter(boolean center) {
         // Only the first line changes; when not centered, it aligns to the start and stays
         // vertically centered.
-        titles[0].setGravity(center ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-        return this;
+        return setTitleGravity(center ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL,
+                KEEP, KEEP);
     }
 
     public OperateDialog setButtonTextSize(int size) {
-        // Unlike the other setters, -1 is not skipped here; both buttons take the size in sp.
-        leftTv.setTextSize(size);
-        rightTv.setTextSize(size);
-        return this;
+        // Both buttons take the same size in sp; like the other setters, -1 keeps the layout's size.
+        return setLeftRightTextSizes(size, size);
     }
 
     /**
      * 左右按钮文字的对齐方式
-     */
+     *
+     * @deprecated 名字里的 Color 实际是对齐方式，请用 {@link #setLeftRightGravity(int, int)}
+     */
+    @Deprecated
     public OperateDialog setLeftRightColors(int leftGravity, int rightGravity) {
-        if (leftGravity != -1) {
-            // The arguments are Gravity values; -1 keeps the layout's alignment.
-            leftTv.setGravity(leftGravity);
-        }
-        if (rightGravity != -1) {
-            rightTv.setGravity(rightGravity);
-        }
-        return this;
+        return setLeftRightGravity(leftGravity, rightGravity);
     }
 
     /**
      * 左右按钮文字的颜色资源
      */
     public OperateDialog setLeftRightRes(int left, int right) {
-        if (left != -1) {
-            leftTv.setTextColor(ContextCompat.getColor(getContext(), left));
-        }
-        if (right != -1) {
-            rightTv.setTextColor(ContextCompat.getColor(getContext(), right));
-        }
+        applyColorRes(leftTv, left);
+        applyColorRes(rightTv, right);
         return this;
     }
 
@@ -176,4 +175,63 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    /**
+     * 三行文字大小(sp)，传 -1 的一行保持不变
+     */
+    public OperateDialog setTitleTextSizes(int one, int two, int three) {
+        int[] sizes = {one, two, three};
+        for (int i = 0; i < titles.length; i++) {
+            applyTextSize(titles[i], sizes[i]);
+        }
+        return this;
+    }
+
+    /**
+     * 三行文字的对齐方式(Gravity)，传 -1 的一行保持不变
+     */
+    public OperateDialog setTitleGravity(int one, int two, int three) {
+        int[] gravities = {one, two, three};
+        for (int i = 0; i < titles.length; i++) {
+            applyGravity(titles[i], gravities[i]);
+        }
+        return this;
+    }
+
+    /**
+     * 左右按钮文字大小(sp)，传 -1 的一边保持不变
+     */
+    public OperateDialog setLeftRightTextSizes(int left, int right) {
+        applyTextSize(leftTv, left);
+        applyTextSize(rightTv, right);
+        return this;
+    }
+
+    /**
+     * 左右按钮文字的对齐方式(Gravity)，传 -1 的一边保持不变
+     */
+    public OperateDialog setLeftRightGravity(int leftGravity, int rightGravity) {
+        applyGravity(leftTv, leftGravity);
+        applyGravity(rightTv, rightGravity);
+        return this;
+    }
+
+    private void applyTextSize(TextView view, int size) {
+        if (size != KEEP) {
+            // setTextSize(float) reads the value as sp.
+            view.setTextSize(size);
+        }
+    }
+
+    private void applyGravity(TextView view, int gravity) {
+        if (gravity != KEEP) {
+            view.setGravity(gravity);
+        }
+    }
+
+    private void applyColorRes(TextView view, int colorRes) {
+        if (colorRes != KEEP) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
 }
